The presenter factory can only be fed with Dagger providers, and its one way to build from plain objects, the two-argument newInstance, returns a presenter whose errorHandler is still unset. Code that wires the fillter screen by hand, such as a test or a setup that has no component, must either wrap each object in a provider or remember to call the members injector itself. Forgetting that call leaves a presenter without an error handler. Ready view, model and error handler instances should yield a fully injected presenter, or a factory built from them. The existing provider-based behaviour must stay unchanged.

Today provideInstance does all of the real work. It pulls the view and the model from their providers and passes them to the BookFillterPresenter constructor. It then pulls the RxErrorHandler from its provider and hands it to FillterPresenter_MembersInjector.setErrorHandler. get() and createInstance both call provideInstance. The only static path that accepts plain objects is the two-argument newInstance. Its comment says outright that it runs the constructor only and leaves errorHandler unset. So anyone who holds a view, a model and a handler has two choices. They can write three Provider wrappers, or they can call newInstance and then the members injector themselves. The second choice is easy to get half right.

I want two additions. The first is a static three-argument newInstance that takes the view, the model and the handler and returns a presenter with the handler already set. The second is a static factory method that builds a FillterPresenter_Factory from three ready instances, for callers who want the factory shape but have no Dagger graph. provideInstance then resolves its three providers and delegates to the three-argument newInstance. That keeps exactly one place where construction and injection happen. The alternative is a second copy of the constructor-plus-injector sequence next to the first. That copy could drift the next time the presenter gains an injected member, so I prefer a single shared path.

I leave the two-argument newInstance alone. Callers may rely on getting an uninjected presenter from it. I only extend its comment to point at the complete variant. For the instance-based factory I give the method a distinct name rather than overloading create. The Dagger component calls create with three Providers. I want no overload resolution to come into play there, and I want no ambiguity if someone passes a null literal. The instances are wrapped by a small private generic helper that returns an anonymous Provider. I use an anonymous class rather than a lambda so the file stays within the language level it is written in. The wrapped provider simply returns the captured value on every call.

There is one subtle ordering change. Java evaluates arguments left to right, so the three-argument newInstance receives view, then model, then handler, which is the same order the providers were drawn in before. Previously, though, the constructor ran before errorHandlerProvider.get() was called. Now the handler is resolved first and the constructor runs afterwards. If the handler provider throws, no presenter is constructed at all, where before one was constructed and then discarded. That seems harmless, and arguably better, but anything done inside the BookFillterPresenter constructor probably deserves a glance to confirm it has no side effect that depends on this order.

The instance-based factory keeps the documented behaviour of get(): every call builds a new presenter. The difference is that these presenters all share the same view, model and handler objects instead of fresh provider results. That is the expected meaning of wiring from fixed instances, and I will not add any reuse of presenters on top of it. The header comment has to change as well. It currently says that provideInstance passes view and model to the constructor itself, and after the change that work lives in the three-argument newInstance.

Take a view v, a model m and a handler h. Today, newInstance(v, m) gives a presenter whose errorHandler is null. The only way to get one with h set is to call setErrorHandler afterwards, or to call provideInstance with three wrapped providers. After the change, newInstance(v, m, h) returns a presenter built with v and m whose errorHandler is h. The instance-based factory called with v, m and h returns a factory whose get() yields such a presenter on each call, and two calls give two distinct presenters that both reference v, m and h. The Dagger path through create is unchanged. It still wraps the same three providers and still produces a presenter injected with whatever those providers return.

A test should pin down four things. The three-argument newInstance sets the handler it is given. The two-argument variant still leaves errorHandler unset. The instance-based factory returns a new presenter on each get() while reusing the same collaborators. provideInstance still draws from each provider exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds BookFillterPresenter instances from three providers: the view, the model and an
- * RxErrorHandler. provideInstance passes view and model to the constructor, then sets errorHandler
- * through FillterPresenter_MembersInjector, so the handler is not available inside the
- * constructor. get() and createInstance share that path and build a new presenter on every call,
- * drawing from each provider each time.
+ * RxErrorHandler, or from three ready instances. Every full build goes through the three-argument
+ * newInstance, which passes view and model to the constructor, then sets errorHandler through
+ * FillterPresenter_MembersInjector, so the handler is not available inside the constructor.
+ * get() and createInstance share that path and build a new presenter on every call, drawing from
+ * each provider each time.
  */
 package com.velvonia.yjxy.bookshell.mvp.fillter;
 
@@ -27,10 +28,23 @@
 
     /**
      * Runs the constructor only and leaves errorHandler unset, so a caller would set it itself,
-     * for example with FillterPresenter_MembersInjector.setErrorHandler.
+     * for example with FillterPresenter_MembersInjector.setErrorHandler, or use the
+     * three-argument newInstance, which does both steps.
      */
     public static BookFillterPresenter newInstance(BookFillterContract.MyBookView rootView, BookFillterContract.BookRoomContractModel model) {
         return new BookFillterPresenter(rootView, model);
+    }
+
+    /**
+     * Runs the constructor with view and model, then sets errorHandler, so the returned presenter
+     * is fully injected.
+     */
+    public static BookFillterPresenter newInstance(BookFillterContract.MyBookView rootView
+            , BookFillterContract.BookRoomContractModel model
+            , RxErrorHandler errorHandler) {
+        BookFillterPresenter instance = new BookFillterPresenter(rootView, model);
+        FillterPresenter_MembersInjector.setErrorHandler(instance, errorHandler);
+        return instance;
     }
 
     public static BookFillterPresenter provideInstance(Provider<BookFillterContract.MyBookView> viewProvider
@@ -38,9 +52,7 @@
             , Provider<RxErrorHandler> errorHandlerProvider) {
         // The view comes first and the model second, matching the BookFillterPresenter
         // constructor.
-        BookFillterPresenter instance = new BookFillterPresenter(viewProvider.get(), modelProvider.get());
-        FillterPresenter_MembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        return instance;
+        return newInstance(viewProvider.get(), modelProvider.get(), errorHandlerProvider.get());
     }
 
     /**
@@ -52,6 +64,27 @@
         return new FillterPresenter_Factory(viewProvider, modelProvider, errorHandlerProvider);
     }
 
+    /**
+     * Wraps three ready instances, for wiring without a component. Each get() still builds a new
+     * presenter, and all of them share the given view, model and errorHandler.
+     */
+    public static FillterPresenter_Factory ofInstances(BookFillterContract.MyBookView rootView
+            , BookFillterContract.BookRoomContractModel model
+            , RxErrorHandler errorHandler) {
+        return new FillterPresenter_Factory(instanceProvider(rootView)
+                , instanceProvider(model)
+                , instanceProvider(errorHandler));
+    }
+
+    private static <T> Provider<T> instanceProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     public BookFillterPresenter createInstance() {
         return provideInstance(viewProvider, modelProvider, errorHandlerProvider);
     }
